Removing custom maps is one at a time today: the map endpoints can list, add, look up and delete a single map by posting its body, but there is no way to remove several maps in one request. A user cleaning up a list of maps has to send one delete per row, and a half-finished cleanup is easy to leave behind. I want a batch delete for custom map data. It should accept a comma-separated list of map ids and ignore blanks and repeats. It should refuse an empty list or an oversized one with a clear message. It needs the same roles and delete permission as the single delete.

The controller serves the custom map data of the report designer under one request prefix. It has a paged list, an add, a single delete and a lookup by name, map type and label. The delete, deleteMap, accepts a posted JmReportMap but uses only its id. It calls jmReportMapService.removeById with that id and always answers with the localized "jm.api.deleteSuccess3" text and true as data. So the only way to clear several maps is to post once per map.

That is the gap. The list endpoint already pages rows, and a management screen built on it naturally offers row selection, but the controller has nothing that takes a selection. I want one request that takes many ids. It should run the same removal the single delete runs and reply in the same shape, so a client can treat both replies alike.

For the shape of the input I follow what the single delete implies and what the file can already do. JmReportMap has an id, but nothing suggests it has a field for a list of ids, and I must not change the entity. Posting a list of full JmReportMap bodies would work, but it makes the client build objects only to carry ids. A plain request parameter named ids, holding a comma-separated string, is the simplest contract. It also fits the @RequestParam style the list endpoint already uses. Because the parameter is required, Spring rejects a request that omits it before the method runs, which is fine.

The new handler is deleteMapBatch on the path "/delMapSourceBatch". It carries exactly the annotations the single delete carries: @RequiresRoles with admin, lowdeveloper and dbadeveloper under Logical.OR, and @RequiresPermissions("jmreport:map:delete"). Reusing the same permission string is deliberate. Deleting many maps is the same right as deleting one, and a new permission would need configuring elsewhere before anyone could use the feature.

Parsing goes into a small private helper, parseIds. It splits on commas, trims each piece and skips empty pieces, so "a1,,b2" and "a1, b2 " both give two ids. It collects into a LinkedHashSet so a repeated id is removed only once and the order the client sent is kept. Then it copies the set into an ArrayList. A blank or missing-content string yields an empty list. For that test I use !OkConvertUtils.isNotEmpty(ids), because isNotEmpty is the form the file already calls.

There are two refusals. An empty list after parsing, for example ids="," or ids="  ", is answered with an error rather than a silent success. Otherwise a caller with a bug in its selection code would be told "删除成功！" when nothing happened. A list larger than a fixed limit is also refused. I keep that limit in a private static final int, MAX_BATCH_DELETE_SIZE, set to 100. Without a cap, one request could issue an unbounded number of removals in a loop. A hundred is well above any page size the list endpoint defaults to (10), so ordinary use never hits it.

For the error replies I use Result.error with an int code and a message, the overload the add endpoint already uses. The add endpoint reports its failures with 403, but that code reads as an authorization problem. A malformed selection is not one, so I use 500 for these input refusals. The messages go through JimuI18nUtils.get with new keys, "jm.api.mapIdsEmpty" and "jm.api.mapIdsTooMany", and Chinese defaults. The existing calls always pass a default, so the helper probably returns that default when a bundle lacks the key. Translations can then be added later without breaking anything now. The too-many message builds its default text from the constant, so the text and the limit cannot drift apart.

The removal loop calls jmReportMapService.removeById(id) for each parsed id, with a String argument. The single delete passes mapSource.getId() to the same method, and that id is probably a String in this entity. The service's removeById probably accepts a Serializable or String key, so a String is safe either way; this is worth checking once against the entity. Like the single delete, the reply does not depend on what removeById returns. A missing id is not treated as a failure, which matches how deleteMap already behaves for an unknown id.

One edge case I accept rather than hide is partial failure. The loop is not wrapped in a transaction. If the third removal throws, the first two stay removed and the exception propagates out of the handler, exactly as a throwing removeById would propagate from deleteMap today. Adding transactional behaviour would mean annotating the service layer or pulling in transaction support the controller does not use. That is beyond this change, so I note it in a comment next to the loop instead.

Two examples make the behaviour concrete. Take ids=" a1, b2,,a1 ". Today there is no endpoint for it, and the client would have to post {"id":"a1"} and {"id":"b2"} separately to "/delMapSource". Under the new code parseIds yields [a1, b2], removeById runs twice, and the reply is OK with the "删除成功！" text and true. Take ids=",". Today, again, nothing handles it. Under the new code the list is empty and the reply is an error with code 500 and the default message "请选择要删除的地图". With 101 distinct ids the reply is code 500 with "单次最多删除100条地图数据", and nothing is removed, because the size check runs before the loop.

Besides the handler, the helper and the constant, a few things in the file have to follow. The imports gain java.util.ArrayList, LinkedHashSet, List and Set, placed in order around the existing java.util.Date import. The header comment at the top lists the endpoints and says which ones need roles and permissions. It would become false by omission, so I extend it to name batch delete and its input handling, and to say that add, delete and batch delete carry the role and permission annotations. Nothing else changes: queryMapList, addMap, deleteMap and queryMapByCode keep their paths, parameters, replies and texts.

A test should pin down the parsing first: trimming, skipping empty pieces, dropping repeats and keeping first-seen order, with removeById receiving exactly those ids in that order. It should check that an empty selection and a selection of 101 distinct ids both return an error without any call to removeById. A selection of exactly 100 should pass. The success reply should carry true as data and the same message as the single delete. A security-level test should confirm that a user without one of the three roles or without "jmreport:map:delete" is turned away from the new path just as from "/delMapSource".

@@ -1,16 +1,22 @@
 /*
  * Handles the /jmreport/map endpoints for custom map data: a paged list filtered by label and
- * name, add, delete, and a lookup by name, map type and label. Listing and lookup only match rows
- * whose delFlag is the not-deleted value. Add marks the new row not deleted and stamps the creator
- * from the token client and both times with the current date. Add and delete require one of the
- * admin, lowdeveloper or dbadeveloper roles plus a matching permission; list and lookup carry no
- * role or permission annotation.
+ * name, add, delete, batch delete, and a lookup by name, map type and label. Listing and lookup
+ * only match rows whose delFlag is the not-deleted value. Add marks the new row not deleted and
+ * stamps the creator from the token client and both times with the current date. Batch delete
+ * takes a comma-separated list of ids, ignores blanks and repeats, and refuses an empty list or
+ * one above a fixed size. Add, delete and batch delete require one of the admin, lowdeveloper or
+ * dbadeveloper roles plus a matching permission; list and lookup carry no role or permission
+ * annotation.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,6 +56,11 @@
     private JmReportTokenClient jimuTokenClient;
 
     /**
+     * Largest number of distinct ids one batch delete request may remove.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
+
+    /**
      * 获取自定义地图数据
      *
      * @param
@@ -138,6 +149,35 @@
     }
 
     /**
+     * 批量删除自定义地图
+     *
+     * @param ids 以逗号分隔的地图id
+     * @return
+     */
+    @PostMapping("/delMapSourceBatch")
+    @RequiresRoles(value = {"admin", "lowdeveloper", "dbadeveloper"}, logical = Logical.OR)
+    @RequiresPermissions("jmreport:map:delete")
+    public Result<?> deleteMapBatch(HttpServletRequest request,
+                                    @RequestParam(name = "ids") String ids) {
+        // Ids are split on commas, trimmed and de-duplicated in the order sent; blank segments
+        // are skipped.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error(500, JimuI18nUtils.get("jm.api.mapIdsEmpty", "请选择要删除的地图"));
+        }
+        if (idList.size() > MAX_BATCH_DELETE_SIZE) {
+            return Result.error(500, JimuI18nUtils.get("jm.api.mapIdsTooMany", "单次最多删除" + MAX_BATCH_DELETE_SIZE + "条地图数据"));
+        }
+        // Like the single delete, each id is removed in turn and the reply does not depend on what
+        // removeById returns. The loop is not transactional: a failure part way leaves the ids
+        // before it removed.
+        for (String id : idList) {
+            jmReportMapService.removeById(id);
+        }
+        return Result.OK(JimuI18nUtils.get("jm.api.deleteSuccess3", "删除成功！"), true);
+    }
+
+    /**
      * 查询地图数据
      *
      * @param mapSource
@@ -153,4 +193,24 @@
         return Result.OK(one);
     }
 
+    /**
+     * 解析以逗号分隔的地图id，去除空白与重复项并保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> parseIds(String ids) {
+        if (!OkConvertUtils.isNotEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
